Saving the QR code from the customer-service contact screen reports success, yet the picture never reaches the phone's album. It is downloaded into the app's private folder, and the gallery is only asked to scan it there, where it cannot read. The saved code should really appear in the system album, in its original image format. The success message should show only once that has happened; if the download is not an image or cannot be stored, the user should be told the save failed. Saving again from the same open screen should not leave a second copy while the first still exists.

The save button ends in a download whose target is built from getFilesDir() plus a "golf" subfolder. That is the app's internal storage, which other apps cannot read. When the task finishes, the handler receives a message with what equal to 999, wraps the path in a file Uri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The scanner runs in another process, so it cannot open a file in that directory, and nothing ends up indexed.

The handler does not learn about this. A broadcast returns nothing, so the code goes straight on to show "下载成功" and dismiss the dialog when count is 1. The user is told the picture is saved, opens the album and finds nothing. For a QR code that defeats the purpose, because the point of saving it is to pick it from the album in another app.

One way out is to point the download at a public directory and keep the broadcast. I don't want that. Direct writes to shared paths are restricted on newer Android versions, and the scan broadcast is deprecated there. It would also still give no answer about whether the image arrived, so the success message would remain a guess.

Another shortcut is MediaStore.Images.Media.insertImage. It decodes the picture and compresses it again as JPEG, which smears the hard edges of a QR code and loses the source format. Inserting a row myself and copying the bytes through the content resolver avoids that, and it yields a Uri I can check and remember. So the download stays where it is, and a copy into the album follows it.

The row needs a MIME type. I don't want to trust the file name for that, since the URL may carry no useful extension. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which also tells me whether the file is an image at all. If it is null, nothing is inserted and the save counts as failed. The check does not prove that the whole picture is intact: a file cut off after its header still passes. I accept that, as a full decode would be a larger step than this need calls for.

I set DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. The date matters because some gallery apps sort by it, and a picture without one can land at the far end of the list. I leave out the target folder, so the provider picks its default location. That also keeps me from depending on columns that exist only in recent SDK levels.

Take a completion message whose obj is a path ending in golf/team.png, with a valid PNG behind it. Today count goes from 0 to 1, the broadcast goes out for a file the scanner cannot read, the toast says "下载成功", and the album is unchanged. With the new flow count still goes to 1, the dialog switches to "正在保存到相册", outMimeType comes back as image/png, a row is inserted, and the bytes are copied unchanged. Only then does "下载成功" appear.

Now take the same message where the file holds an HTML error page. Today the result on screen is identical: success. In the new flow outMimeType is null, no row is created, and the user sees "保存失败，请重试". Whether the download task ever reports completion for such a response still has to be checked, but the handler should not depend on it. A null path goes the same way, since decodeFile swallows the resulting exception and leaves the type unset.

Copying is disk I/O, so it should not run in the handler, which works on the main thread. A plain thread is enough for a single small file, and runOnUiThread brings the result back to the dialog and the toast. I considered a second AsyncTask-style class, but that would spread one short step over more types. The dialog is not cancelable and stays up until the result arrives, so the user can't start a second save from this screen while the first is still copying.

The role of count needs care. At present every completion message triggers a scan and only the first shows the toast. A copy is not harmless to repeat the way a scan is, so it has to sit inside the count == 1 check. Later completions of the same save then only touch the dialog text. The reset to 0 before each download remains what allows the next save to copy.

A real copy brings a new problem that the broken scan hid: every press of the button would add another picture. I keep the Uri of the album entry in a field and query it before inserting. If the row is still there, the save succeeds without a second copy. If the user has deleted the picture in the meantime, the query finds nothing and a fresh copy is made. The field lives as long as this activity instance, so opening the screen again can produce another copy; preventing that would need persistent state, which seems out of proportion.

Failures halfway need cleaning up. If the stream cannot be opened, or the storage fills up while writing, the inserted row would show as an empty or broken picture, so the catch block deletes it before returning null. Catching Exception broadly is deliberate: the provider can throw unchecked exceptions, for example when the external volume is missing, and on a worker thread those would take the app down instead of producing the failure message.

The activity may also be destroyed while the copy runs. In that case the picture should still be stored, but dismissing a dialog whose window is gone is unsafe, so the result handler returns before touching the UI. Nothing changes for callers: TeamHomeActivity starts this screen with an ordinary Intent, and none of this affects how the screen is opened. The comments that describe the scan, the shared counter and who closes the dialog would become false, so they have to change along with the code.

A test should pin down that a valid image file yields one album entry with the matching MIME type and identical bytes, with success announced only after that. It should also cover a non-image file giving the failure text and no row, a write error leaving no row behind, two completion messages in one save giving one entry, and a second save giving one entry while the first exists but a new one after deletion. A device check on both an older and a recent Android version is worthwhile too, since the provider probably chooses different default folders and file names there.

@@ -3,23 +3,28 @@
  * launching Intent. It also lets the user copy either text to the clipboard or save the QR image
  * to local storage. onCreate must read the Intent extras before initView, which puts them on
  * screen. Saving goes from onClick through a storage permission request to an AsyncImageTask. That
- * task reports back through saveImagehandler, which updates the progress dialog, asks the media
- * scanner to index the file and closes the dialog. The count field is shared between onClick and
- * the handler.
+ * task reports back through saveImagehandler, which updates the progress dialog and, once the
+ * download is complete, has the file copied into the system album on a worker thread.
+ * finishSaving then closes the dialog and tells the user whether the picture is in the album. The
+ * count field is shared between onClick and the handler.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,10 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class GroupContactQRCodeActivity extends BaseActivity {
@@ -48,16 +57,22 @@
     private Button saveImgTv;
     private ProgressDialog dialog1;
     /**
+     * Album entry written by the last successful save on this screen, or null if there is none. It
+     * lets a repeated save recognise the picture instead of adding a second copy. Only touched on
+     * the main thread.
+     */
+    private Uri albumUri;
+    /**
      * Counts the completion messages (what == 999) received since the last save started; onClick
-     * resets it to 0 before each download so the toast and dialog dismissal happen on the first
-     * completion only.
+     * resets it to 0 before each download so the copy into the album, and with it the result toast
+     * and dialog dismissal, happens on the first completion only.
      */
     int count;
 
     /**
      * Receives progress and completion messages from AsyncImageTask; the no-argument Handler binds
-     * to the looper of the thread that builds the activity, so dialog1 and the toast are touched
-     * on that thread. dialog1 is always assigned before the task that posts here is started.
+     * to the looper of the thread that builds the activity, so dialog1 is touched on that thread.
+     * dialog1 is always assigned before the task that posts here is started.
      */
     Handler saveImagehandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -68,22 +83,17 @@
             // including the completion one.
             DecimalFormat df = new DecimalFormat("##");
             dialog1.setMessage("正在下载(" + df.format(PER) + "%)");
-            // 下载完成后通知媒体库扫描该图片
+            // 下载完成后把图片写入系统相册
             switch (msg.what) {
-                // msg.obj carries the saved file path; broadcasting it to the media scanner makes
-                // the image show up in gallery apps.
+                // msg.obj carries the path of the downloaded file. It lies in the app's private
+                // directory, which gallery apps cannot read, so it has to be copied.
                 case 999:
                     count++;
-                    String fileName = (String) msg.obj;
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(fileName));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    // Further completion messages still trigger a media scan, but only the first
-                    // one shows the success toast and closes the non-cancelable dialog.
+                    // Only the first completion message of a save starts the copy; the dialog stays
+                    // open until finishSaving knows the result.
                     if (count == 1) {
-                        ToastManager.showToastInLongBottom(GroupContactQRCodeActivity.this, "下载成功");
-                        dialog1.dismiss();
+                        dialog1.setMessage("正在保存到相册");
+                        publishToAlbum((String) msg.obj);
                     }
                     break;
             }
@@ -147,6 +157,100 @@
         qrcodeUrl = getIntent().getStringExtra("qrcodeUrl");
         wechat = getIntent().getStringExtra("wechat");
         linkPhoneNo = getIntent().getStringExtra("linkPhoneNo");
+    }
+
+    /**
+     * Puts the downloaded file into the system album. The work runs on its own thread because it
+     * reads and writes files; the result is handed to finishSaving on the main thread.
+     */
+    private void publishToAlbum(final String fileName) {
+        final Uri previousUri = albumUri;
+        new Thread(() -> {
+            final Uri savedUri = copyToAlbum(fileName, previousUri);
+            runOnUiThread(() -> finishSaving(savedUri));
+        }).start();
+    }
+
+    /**
+     * Ends a save: remembers the album entry, tells the user the result and closes the dialog.
+     *
+     * @param savedUri the album entry of the picture, or null if it could not be saved
+     */
+    private void finishSaving(Uri savedUri) {
+        albumUri = savedUri;
+        // The screen may be gone by the time the copy is done; its dialog must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        ToastManager.showToastInLongBottom(GroupContactQRCodeActivity.this,
+                savedUri != null ? "下载成功" : "保存失败，请重试");
+        dialog1.dismiss();
+    }
+
+    /**
+     * Copies the file byte for byte into a new album entry, unless the entry of an earlier save is
+     * still there. Must not be called on the main thread.
+     *
+     * @return the album entry holding the picture, or null if the file is not an image or could not
+     * be written
+     */
+    private Uri copyToAlbum(String fileName, Uri previousUri) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            if (isInAlbum(previousUri)) {
+                return previousUri;
+            }
+            // Reads the header only; the type stays null when the file is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            if (options.outMimeType == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "golf_qrcode_" + now);
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            // Some gallery apps sort by this date and would otherwise put the picture last.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(fileName);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open album entry " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return uri;
+        } catch (Exception e) {
+            // Do not leave an empty or half-written picture behind in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given album entry still exists; the user may have deleted the picture since
+     * it was saved.
+     */
+    private boolean isInAlbum(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -200,16 +304,16 @@
                                 dialog1.show();
 
                                 // count is cleared before the task starts, so each save gets its
-                                // own success toast.
+                                // own album check and result toast.
                                 count = 0;
-                                // The image is cached under the app's internal files directory, in
-                                // a "golf" subfolder.
+                                // The image is first downloaded to the app's internal files
+                                // directory, in a "golf" subfolder; the album gets a copy of it.
                                 String pathname = SysApp.getInstance().getFilesDir()
                                         .getAbsolutePath()
                                         + File.separator
                                         + "golf";
                                 // The task reports progress and completion to saveImagehandler,
-                                // which is what eventually dismisses dialog1.
+                                // which starts the album copy; finishSaving dismisses dialog1.
                                 AsyncImageTask task = new AsyncImageTask(saveImagehandler);
                                 task.setCachePath(pathname);
                                 task.execute(qrcodeUrl);
